This upgrade step assumes the new payment row is not there yet. If an organization already has it, from a manual fix, an earlier partial run or a rerun of the changelog, the step inserts a second Payment row with the same paymentId. The parameter row is then attached to whichever of the two rows the lookup happens to return. The step should instead leave existing rows alone and only add what is missing, including a missing parameter row for a payment that already exists. It should also report through Liquibase what it actually did, instead of giving no confirmation message.

Right now `execute` calls `upgradePayment` and then `upgradePaymentParameters` unconditionally. `upgradePayment` inserts a Payment row with a fixed paymentId and the first VatCategory id. `upgradePaymentParameters` then runs `select id from Payment where paymentId=...`, takes the first row and inserts one PaymentParameters row for the proxy URL. Neither step looks at what is already in the tables. The class comment says the change exists for existing organizations, and those are exactly the databases where the row may already have been added some other way.

Take an organization that already has the payment row and its parameter. Under the present code a second Payment row with the same paymentId goes in, unless the schema happens to enforce uniqueness on that column. I have no reason to think it does, so I assume it probably does not. The lookup in `upgradePaymentParameters` then returns two rows with no ORDER BY, and `rs.next()` picks one of them. A second parameter row is attached to either the old or the new payment. In the end there are two payments and two parameter rows, with no telling which payment is configured. If the schema does enforce uniqueness, the insert fails instead, and the whole change fails with the "Unexpecter error was thrown" RuntimeException, even though nothing was wrong with the data.

What I want is for each step to run only when its own row is missing. Before inserting the payment I count Payment rows with that paymentId. Before inserting the parameter I count PaymentParameters rows joined to Payment on `pp.paymentId = p.id`, restricted to that paymentId and the proxy parameter name. The join matches how `upgradePaymentParameters` builds the row: it writes the Payment `id` into the PaymentParameters `paymentId` column. Keeping the two checks separate covers the partial case, where the payment exists but its parameter is missing, for instance after an earlier run that failed between the two inserts. There only the parameter gets added.

I considered relying on a Liquibase precondition in the changelog instead. That would live in a separate file, and it can only express "skip the whole change". It cannot express "add just the missing parameter". The check also belongs next to the SQL it protects, because the paymentId literal and the parameter name have to agree between the check and the insert. For the same reason I pull those two strings into private constants, `PAYMENT_ID` and `PROXY_PARAMETER_NAME`. The insert in `upgradePayment`, the lookup and insert in `upgradePaymentParameters`, and both existence checks then share one spelling. The values themselves do not change, so stored data looks the same as before.

For the checks I add a small `rowExists` helper. It runs a `select count(*)` through a plain `Statement` from `con.createStatement()`, which is the same way the existing methods query. It returns true when the first column of the first row is above zero. Resource handling copies the existing pattern: the result set and statement are closed in a finally block, in the same order the other methods use. `paymentExists` and `parametersExist` are thin wrappers that build the two queries. Both throw `Exception` like the other private methods, so any failure still ends up in the existing catch in `execute` and is wrapped as before. The error text stays untouched.

Ordering still matters. `parametersExist` is evaluated after the payment may have been inserted on the same connection. Within one connection an uncommitted insert is visible to that connection's own reads, so for a fresh organization the join finds no parameter and the parameter is inserted against the new payment's id. That is the same result as today.

The other visible part is the confirmation message. `getConfirmationMessage` returns null today, and its comment says so. Once the step can add both rows, one row or nothing, it is worth telling the operator which happened. `execute` therefore records two booleans, `paymentAdded` and `parametersAdded`, and resets both at the start of every call so an instance reused by Liquibase does not carry state over. `getConfirmationMessage` turns them into one of four texts, each built around `PAYMENT_ID` so the message names the paymentId actually used. The comment above it has to change too, because "There is no confirmation message" becomes false. The part about `setFileOpener`, `setUp` and `validate` doing nothing stays.

Consider a fresh organization with one VatCategory. Today it gets one Payment row and one PaymentParameters row, and the confirmation message is null. Afterwards the Payment count is 0, so the payment is inserted. The joined parameter count is 0, so the parameter is inserted. The rows written are identical to today's, and the message reads that the payment and its parameters were added.

Now an organization that already has both rows. Today it gets a duplicate payment and a duplicate parameter, or a wrapped exception. Afterwards both counts are 1, neither insert runs, and the message says the payment is already present and nothing changed. Where the payment exists without its parameter, only `upgradePaymentParameters` runs, and the lookup returns the single existing payment id. The message then says the payment was already present and the missing parameters were added.

One branch is mostly theoretical: the payment is added while a parameter row already exists. That could only happen if an orphaned PaymentParameters row already carried the id the database assigns to the new payment. I still give it its own message rather than letting it fall through to the "nothing changed" text, which would be wrong there.

I leave the empty VatCategory case as it is. There `rs.next()` returns false and reading `id` fails inside `upgradePayment`. That is a separate problem, and it already surfaces as the wrapped RuntimeException. The boolean literal choice for Oracle, the inlined Cost, Position and PaymentCode values, and the concatenated id in the parameter insert also stay as they are, since the new checks do not touch them.

A test should run the change twice against the same database. The first run should leave exactly one Payment row with the paymentId and one parameter row with the proxy name. The second run should leave those counts unchanged and report "nothing changed". A third case deletes only the parameter row between runs and expects it to come back, linked to the original payment id, with the "missing parameters added" message. It is also worth asserting that the first run's message mentions both the payment and its parameters.

@@ -1,8 +1,9 @@
 /*
  * Liquibase custom change that inserts a new payment row into Payment and then one
  * PaymentParameters row pointing at it. execute runs the two steps in that order because the
- * second looks the new row up by its paymentId to read its id; any exception from either step is
- * wrapped in a RuntimeException.
+ * second looks the new row up by its paymentId to read its id; each step is skipped when its row
+ * already exists, so running the change again adds no duplicates. Any exception from either step
+ * is wrapped in a RuntimeException.
  */
 package jalnotia.workspace.admintools.upgrade.organization;
 
@@ -27,12 +28,50 @@
  */
 public class KreditorCustomUpgrade implements CustomTaskChange {
 	
+	private static final String PAYMENT_ID = "kreditor";
+	private static final String PROXY_PARAMETER_NAME = "kreditor_proxy_url";
+	
+	private boolean paymentAdded;
+	private boolean parametersAdded;
+	
 	public void execute(Database db) throws CustomChangeException, UnsupportedChangeException {
+		paymentAdded = false;
+		parametersAdded = false;
 		try {
-			upgradePayment( db.getConnection(), db.getDatabaseProductName());
-			upgradePaymentParameters( db.getConnection());
+			if( !paymentExists( db.getConnection())) {
+				upgradePayment( db.getConnection(), db.getDatabaseProductName());
+				paymentAdded = true;
+			}
+			if( !parametersExist( db.getConnection())) {
+				upgradePaymentParameters( db.getConnection());
+				parametersAdded = true;
+			}
 		} catch( Exception e ) {
 			throw new RuntimeException( "Unexpecter error was thrown ", e );
+		}
+	}
+	
+	private boolean paymentExists( DatabaseConnection con ) throws Exception {
+		return rowExists( con, "select count(*) from Payment where paymentId='" + PAYMENT_ID + "'");
+	}
+	
+	private boolean parametersExist( DatabaseConnection con ) throws Exception {
+		return rowExists( con, "select count(*) from PaymentParameters pp, Payment p"
+								+" where pp.paymentId=p.id"
+								+" and p.paymentId='" + PAYMENT_ID + "'"
+								+" and pp.Name='" + PROXY_PARAMETER_NAME + "'");
+	}
+	
+	private boolean rowExists( DatabaseConnection con, String countQuery ) throws Exception {
+		Statement stmt = con.createStatement();
+		ResultSet rs = null;
+		
+		try {
+			rs = stmt.executeQuery( countQuery );
+			return rs.next() && rs.getLong(1) > 0;
+		} finally {
+			if (rs != null) rs.close();
+			if (stmt != null) stmt.close();
 		}
 	}
 	
@@ -72,7 +111,7 @@
 								+", ?)");
 			// Parameters 1 to 5 bind paymentId, Name, Description, ClassName and vatCategoryId;
 			// Cost 0, Position -1 and an empty PaymentCode are inlined.
-			insert.setString(1, "kreditor");
+			insert.setString(1, PAYMENT_ID);
 			insert.setString(2, "Kreditor");
 			insert.setString(3, "Kreditor Payment");
 			insert.setString(4, "KreditorPayment");
@@ -93,7 +132,7 @@
 		
 		try {		
 			//get kreditor payment id
-			rs = stmt.executeQuery("select id from Payment where paymentId='kreditor'");
+			rs = stmt.executeQuery("select id from Payment where paymentId='" + PAYMENT_ID + "'");
 			rs.next();
 					
 			// The payment id read back is concatenated into the SQL, while the parameter name and
@@ -101,7 +140,7 @@
 			insert = con.prepareStatement("INSERT INTO PaymentParameters(paymentId,Name,Value) "
 										 +"VALUES " 
 										+"("+rs.getString("id")+ ", ?, ?)");
-			insert.setString(1, "kreditor_proxy_url");
+			insert.setString(1, PROXY_PARAMETER_NAME);
 			insert.setString(2, "KreditorProxy/KreditorProxy");
 			insert.execute();
 		} finally {
@@ -112,10 +151,18 @@
 	}
 
 	/**
-	 * There is no confirmation message, and setFileOpener, setUp and validate do nothing.
+	 * The confirmation message tells which of the payment and its parameters the last execute
+	 * added; setFileOpener, setUp and validate do nothing.
 	 */
 	public String getConfirmationMessage() {
-		return null;
+		if( paymentAdded && parametersAdded ) {
+			return "Payment " + PAYMENT_ID + " and its parameters added";
+		} else if( paymentAdded ) {
+			return "Payment " + PAYMENT_ID + " added, parameters already present";
+		} else if( parametersAdded ) {
+			return "Payment " + PAYMENT_ID + " already present, missing parameters added";
+		}
+		return "Payment " + PAYMENT_ID + " already present, nothing changed";
 	}
 
 	public void setFileOpener(FileOpener fileOpener) {
